On the listing address map, a user who pans or zooms away from the property has no quick way back to it. While the listing is not verified, a long press on the map should bring the property back to its initial framing, marker and address window included. Verified listings should not react.

When the listing is not verified, scroll and zoom gestures are enabled, so the user can drag the property off screen or zoom far in or out. Nothing then brings it back. The long-click listener is explicitly set to null, and a tap on the map only re-shows the info window and leaves the camera alone. The long press is therefore a free gesture that can carry the return without changing what a tap does.

Running the whole listing draw again would also reframe the map, but it probably replaces the marker just to move the camera, and callers such as the listing flow test wait on the `marker` field. I would rather leave the existing marker in place and take its position from `getPosition()`. Calling `adjustCameraForPadding` directly is not enough. It converts a target screen point through the current projection and then animates to zoom 14, so its pixel shift is only right if the map is already at that zoom. I therefore move to the marker at 14f first and let the load callback do the shift.

Take a user who has pinched to zoom 17 and dragged the marker away. Today a long press does nothing and the camera stays at 17 over the wrong spot. With the change, the camera jumps to the marker at zoom 14, then animates to the shifted centre and shows the info window. Without the first move, the same pixel shift read at zoom 17 would cover only an eighth of the ground distance it covers at 14, and the marker would end up too close to the centre.

For a verified listing the gestures are off, so there is nothing to return from and the listener stays null. A long press before any marker exists has to do nothing. The comment about the load callback ties the adjustment to `refreshListingView` alone, so it needs to cover this second trigger. A test should pin down that the long press restores zoom 14, keeps the same marker object, and is not registered when `isVerified` is true.

@@ -145,8 +145,8 @@
             LatLng vPropertyLatLng = vProjection.fromScreenLocation(targetPoint);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(vPropertyLatLng, 14f));
             marker.showInfoWindow();
-            // Clearing the load callback makes this adjustment run once per refreshListingView
-            // rather than on later map loads.
+            // Clearing the load callback makes this adjustment run once per refreshListingView or
+            // recentreOnMarker rather than on later map loads.
             map.setOnMapLoadedCallback(null);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -180,7 +180,9 @@
         map.setOnMapClickListener(latLng -> {
             refreshMarkerOnCameraMove(latLng);
         });
-        map.setOnMapLongClickListener(null);
+        // Only an unverified listing's map can be panned or zoomed, so only there does a long
+        // press bring the camera back to the marker.
+        map.setOnMapLongClickListener(isVerified ? null : latLng -> recentreOnMarker());
         // Returning true consumes the click, so the map skips its default marker handling, which
         // would move the camera.
         map.setOnMarkerClickListener(marker -> {
@@ -200,6 +202,17 @@
         refreshListingView();
     }
 
+    /**
+     * Returns the camera to the marker as it was first framed. The jump to zoom 14 comes first
+     * because adjustCameraForPadding measures its shift in pixels of the current projection.
+     */
+    private void recentreOnMarker() {
+        if (marker == null) return;
+        LatLng position = marker.getPosition();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f));
+        map.setOnMapLoadedCallback(() -> adjustCameraForPadding(position));
+    }
+
     private void refreshMarkerOnCameraMove(LatLng latLng) {
         if (marker != null) marker.showInfoWindow();
     }
